The filter screen has no way to turn off its reset, confirm, time and location buttons together, for example while filter options are still loading. The reset and confirm buttons have no activity fields, so the activity cannot reach them either. A single switch on the binder for all four is wanted.

The binder looks up four views and sends their clicks to onViewClicked: img_time, img_location, tv_reset and tv_confirm. It stores each one in a private field (viewImgTime, viewImgLocation, viewTvReset, viewTvConfirm) so that unbind can detach the listeners. Only imgTime and imgLocation are also written to the activity. The reset and confirm views exist only inside the binder. An activity that wants to block interaction would have to look those two up again by id and keep the list of clickable views in step with this class. The binder already holds exactly the right set, so it is the natural owner of an enable or disable switch.

I want one public method that takes a boolean and calls setEnabled on all four stored views. Another option is to guard inside each doClick on some flag, which would skip onViewClicked. Disabling the views is better. Android stops delivering touch clicks to a disabled view, and the views also show their disabled state, which a flag in the listeners would not do. I keep the four anonymous listeners as they are, so click dispatch does not change.

After unbind, the four view fields are null, so the new method would fail with a NullPointerException. I check target for null first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, so misuse fails the same way in both methods. The header comment describes what the binder does, so it needs one more clause for the new capability. The caller creates the binder through the view binder factory. That factory probably hands it back as an Unbinder, so an activity that wants the switch has to keep the reference typed as this class. Existing callers compile and behave as before.

As an example, after construction, setClicksEnabled(false) leaves isEnabled() false on all four views, and a tap on tv_confirm no longer reaches onViewClicked. setClicksEnabled(true) brings them all back. Calling it after unbind throws IllegalStateException. A test should check all three cases and also check that the toolbar and the recyclers are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a BinddingFilterActivity's toolbar, three RecyclerViews and two image views from its
- * layout. It sends clicks on four views to the activity's onViewClicked(View) and clears all of it
- * in unbind. The constructor must run after the layout exists, and unbind only once afterwards,
- * because the null target it leaves behind makes any second call throw.
+ * layout. It sends clicks on four views to the activity's onViewClicked(View), can enable or
+ * disable those four views together, and clears all of it in unbind. The constructor must run after
+ * the layout exists, and unbind only once afterwards, because the null target it leaves behind makes
+ * any second call throw.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -111,4 +112,17 @@
     // Set to null only after every step above has finished.
     this.target = null;
   }
+
+  /**
+   * Enables or disables the four clickable views together, for example while the filter options
+   * are still loading. Only valid between construction and unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewImgTime.setEnabled(enabled);
+    viewImgLocation.setEnabled(enabled);
+    viewTvReset.setEnabled(enabled);
+    viewTvConfirm.setEnabled(enabled);
+  }
 }
